When a French or Arabic translation is missing, the localized string helpers give the default, usually an empty string, even though English text is available, so a label can appear blank. Missing translations should show the English text instead, leaving the default for when English is absent too.

All three string pickers choose one language's text in a when and only then apply a last resort: default in the two composable overloads, the empty string in getStringAccordingToLanguage. The "fr" and "ar" branches hand over their value as it is, so a null there goes straight to that last resort and en is never consulted. That is odd next to the else branches that do use en: a reader of an unsupported language gets English, while a French reader with a gap in the translations gets nothing.

I put the fallback inside the two affected branches. Appending en after the whole when would look shorter, and even in the Label overload it would not pass through the English text for an unrecognized language, because that overload deliberately returns default there. A branch-level fallback leaves that rule alone, and the "en" branch needs no change.

With language "fr", en = "Trip", fr = null and no explicit default, the present code returns ""; the new code returns "Trip". With fr = "Trajet" both return "Trajet". With language "ar" and both ar and en null, both return default. Callers that pass their own default notice one difference: it no longer wins over an available English text when the translation is null. I only treat null as missing, so an empty translation is still returned as it stands. For Label, the gain depends on its language properties being nullable, which is probably so but worth checking; a null label still ends in default.

The comments on the two overloads have to follow, since the first says that a null pick becomes default. Tests should pin down a null French and a null Arabic value with English present in each of the three functions, the case where English is null as well, and the Label overload still returning default for a language such as "de".

@@ -51,8 +51,9 @@
 internal fun textAlignByDirection() = if (isRTLDirection()) TextAlign.End else TextAlign.Start
 
 /**
- * An unrecognized language falls back to en, and a null pick becomes default; for example,
- * language "de" with en = null returns "".
+ * A missing translation or an unrecognized language falls back to en, and default is used only
+ * when en is null too; for example, language "fr" with fr = null and en = "Trip" returns "Trip",
+ * and language "de" with en = null returns "".
  */
 @Composable
 internal fun getStringAccordingToLocale(
@@ -63,14 +64,14 @@
 ) =
     when (LocalConfiguration.current.locale.language) {
         "en" -> en
-        "fr" -> fr
-        "ar" -> ar
+        "fr" -> fr ?: en
+        "ar" -> ar ?: en
         else -> en
     } ?: default
 
 /**
- * Unlike the overload above, an unrecognized language returns default rather than the English
- * text.
+ * A missing translation falls back to the English text, but unlike the overload above, an
+ * unrecognized language returns default rather than the English text.
  */
 @Composable
 internal fun getStringAccordingToLocale(
@@ -79,8 +80,8 @@
 ) =
     when (LocalConfiguration.current.locale.language) {
         "en" -> label?.en
-        "fr" -> label?.fr
-        "ar" -> label?.ar
+        "fr" -> label?.fr ?: label?.en
+        "ar" -> label?.ar ?: label?.en
         else -> default
     } ?: default
 
@@ -135,10 +136,11 @@
     // Reads the device's system locale, so the result can differ from the language chosen through
     // SetLanguage.
     val language = getSystemLocale()
+    // A missing translation falls back to en before the empty string.
     return when (language) {
         "en" -> en
-        "fr" -> fr
-        "ar" -> ar
+        "fr" -> fr ?: en
+        "ar" -> ar ?: en
         else -> en
     } ?: ""
 }
